Reading parameters from a URL loses data. A value containing `=` or a second `?` comes back cut short, parameters after that second `?` vanish, a trailing `#` fragment sticks to the last value, and a lone `=` between ampersands throws. Values should come back whole, still URL-encoded. The query should end at the first `#` after its opening `?`, and pairs without a name should be ignored. When a GET URL is built from a host that already has a query followed by a fragment, the new parameters should land in the query, ahead of the fragment. Other hosts should give the same URLs as today.

The trouble in reading comes from using split for a job that needs only the first separator. TruncateUrlPage splits the whole URL on every question mark and takes the second piece, and the loop in getUrlParams splits each pair on every equals sign and takes the second piece again. Both calls treat a separator that belongs to the data as if it were structure, and whatever stands behind it is dropped without any sign to the caller.

A URL such as page?token=ab==&next=list?id=7&type=2#top shows most of this. Today the text between the two question marks is token=ab==&next=list, so the map holds token as ab and next as list, and type is missing. With the cut made only at the first question mark and the first equals sign, token is ab==, next is list?id=7 and type is 2. Padding on an encoded token and a return address inside a value are ordinary content, so these are plausible inputs.

There is also a crash. Java's split drops trailing empty strings, so splitting a bare equals sign gives an array of length zero. The length check then falls into the else branch, which reads ps[0] and throws an ArrayIndexOutOfBoundsException. For page?a=1&=&b=2 the caller gets no map at all, although two of the three pairs are fine. Working with indexOf removes the array, and the empty name is simply skipped, leaving a as 1 and b as 2.

Skipping nameless pairs does change one neighbouring case. Today =5 is stored under the empty string, while an empty pair between two ampersands is ignored. I want one rule for all of them: no name, no entry. A value with no name is not something a caller can sensibly ask for, so I prefer this to preserving an entry that exists only because of how split numbers its pieces.

The fragment needs a decision about where a query ends. At present nothing looks for the hash sign, so page?type=2#top yields type as 2#top. I search for the hash only from the opening question mark onwards, not from the start of the string. A client-side route like page#/group?id=7 has its question mark behind the hash, and today that reads as id 7. Cutting at the very first hash would be closer to the letter of the URL syntax, but it would empty the map for such addresses, and I have no reason to take that away.

That end rule has to hold for makeGetUrl too, which is why I don't stop at the reader. It appends the host as it stands and then the parameters, so the host page?type=2#top with id 7 gives page?type=2#top&id=7. The new parameter sits in the fragment, which an HTTP client does not send to the server. Once the reader stops at the hash, it would not find id there either. With the host copied only up to the query's end and the remainder added last, the result is page?type=2&id=7#top.

Both sides therefore ask one small private helper for the end position. It returns the index of the first hash after the first question mark, or the length of the URL when there is no such hash or no question mark. Two copies of that search could drift apart, and then the class would build URLs it cannot read back. I considered java.net.URI, but it rejects strings with illegal characters, and loosely written input is what this code accepts today.

A host with a hash but no question mark keeps today's output: page#top with id 7 still becomes page#top?id=7. That looks odd for a plain anchor, yet the same form is right for a client-side route, and the text alone doesn't tell the two apart safely. In that case the helper returns the full length, so the whole host is copied first and an empty tail is appended. The choice between question mark and ampersand is still made on the full host, so it comes out as before.

The end of the builder needs care about order. The loop leaves one separator behind, and deleteCharAt removes the last character of the buffer. The fragment must be appended after that deletion, otherwise its own last letter would go and the stray ampersand would stay. With an empty parameter map, page?type=2#top gets an ampersand after the 2, loses it again and regains #top, so the host comes back unchanged.

Callers keep the same signatures and the same kind of map. GroupQrResultActivity passes a URL to getUrlParams and keeps the result, so it compiles as before and simply sees fuller values. The URL there is probably scanned, which makes untidy input likely. Values stay encoded: decoding them here would silently change what existing callers receive, and it is a separate question. A URL with no question mark, or with nothing behind it, still gives an empty map.

Tests should pin the two mixed examples above, the lone equals sign, a nameless =5, and a flag without a value, which must still map to the empty string. A repeated name should keep its last value. For the boundary I would check page?#top, which must give an empty map, and the route form with the hash first. On the building side, a host with a query and fragment should be tested with one parameter and with none, and the first result read back through getUrlParams.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters from a URL into a map and builds GET URLs from a host and a parameter
  * map. getParamFormUrl looks one name up in the map that getUrlParams builds from the query
- * TruncateUrlPage cuts out.
+ * TruncateUrlPage cuts out. Reading and building agree on where a query ends: at the first '#'
+ * after its opening '?', or else at the end of the URL.
  */
 package com.bellalia.common.utils;
 
@@ -24,6 +25,15 @@
 		return map.get(name);
 	}
 
+	/**
+	 * Reads the query of a URL into a map. Values stay URL-encoded. For example,
+	 * "a=1&b&c=2=3" gives a→1, b→"" and c→"2=3".
+	 * 
+	 * @param url
+	 *            the URL to read; surrounding whitespace is ignored
+	 * @return the parameters by name, empty if the URL has no query; a repeated name keeps its
+	 *         last value, and a pair without a name is left out
+	 */
 	public static Map<String, String> getUrlParams(String url) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (TextUtils.isEmpty(url)) {
@@ -34,51 +44,45 @@
 		if (truncatedUrl == null) {
 			return map;
 		}
-		// Values stay URL-encoded. For example, "a=1&b&c=2=3" gives a→1, b→"" and c→2, and a
-		// repeated key keeps its last value.
 		String[] pair = truncatedUrl.split("[&]");
 		for (String p : pair) {
-			String[] ps = p.split("[=]");
-			if (ps.length > 1) {
-				map.put(ps[0], ps[1]);
-			} else {
-				if (!ps[0].equals("")) {
-					map.put(ps[0], "");
-				}
+			// Only the first '=' separates name and value; later ones belong to the value.
+			int eq = p.indexOf('=');
+			String key = eq < 0 ? p : p.substring(0, eq);
+			if (!key.equals("")) {
+				map.put(key, eq < 0 ? "" : p.substring(eq + 1));
 			}
 		}
 		return map;
 	}
 
 	private static String TruncateUrlPage(String url) {
-		String strAllParam = null;
-
 		url = url.trim();
 
-		// Only the text between the first and second '?' counts; a URL with no '?', or with only a
-		// trailing one, yields null.
-		String[] arrUrl = url.split("[?]");
-		if (url.length() > 1 && arrUrl.length > 1) {
-			if (arrUrl[1] != null) {
-				strAllParam = arrUrl[1];
-			}
+		// Only the first '?' opens the query; later ones are part of it. A URL with no '?', or with
+		// an empty query, yields null.
+		int start = url.indexOf('?');
+		int end = findQueryEnd(url);
+		if (start < 0 || start + 1 == end) {
+			return null;
 		}
-
-		return strAllParam;
+		return url.substring(start + 1, end);
 	}
 
 	/**
 	 * 生成GET请求的URL
 	 * 
 	 * @param host
-	 *            请求目标的地址
+	 *            请求目标的地址；若已带参数且其后有#片段，新参数会插入到片段之前
 	 * @param params
 	 *            参数
 	 * @return 返回实际的请求url，request method可以直接使用GET方式提交
 	 */
 	public static String makeGetUrl(String host, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(host);
+		// Parameters belong to the query, so a fragment behind the query is held back and put last.
+		int end = findQueryEnd(host);
+		sb.append(host, 0, end);
 		// A '?' or '&' past the first character means the host already carries a query, so the new
 		// parameters are joined with '&'.
 		if (host.indexOf('&') > 0 || host.indexOf('?') > 0) {
@@ -97,7 +101,23 @@
 					.append("&");
 		}
 		sb.deleteCharAt(sb.length() - 1);
+		sb.append(host, end, host.length());
 		return sb.toString();
+	}
+
+	/**
+	 * Finds where the query of a URL ends. A '#' ahead of the first '?' does not count, so a
+	 * query inside a client-side route such as "page#/group?id=7" is still found.
+	 * 
+	 * @param url
+	 *            the URL to search
+	 * @return the index of the first '#' after the first '?', or the length of the URL if there
+	 *         is none
+	 */
+	private static int findQueryEnd(String url) {
+		int start = url.indexOf('?');
+		int end = start < 0 ? -1 : url.indexOf('#', start);
+		return end < 0 ? url.length() : end;
 	}
 	
 }
